The row binding in the complaint list adapter is hard to follow and easy to break. The holder's field names are crossed with the views they hold: the field called txtName holds the number view and txtNumber holds the name view. A comment is needed to explain this. The complaint map is also looked up three times, with the column keys written inline, and the inflation sits in a nested try block inside getView. Simplify this code so that each name matches its view and each key is written once. Every row must still show the same text and fall back the same way when something fails.

Today getView does everything in one method. It copies convertView into the vi_grid field. When there is no recycled view, it inflates list_item inside its own inner try, creates a ViewHolder in the holder field, looks up three TextViews and stores the holder as the view's tag. It then builds an NVDataStorage from the view's context and sets three texts. Each of those three calls does complaintColection.get(position).get(...) with a literal key: "ComplainNumber", "CitizenName" and "Contact".

The awkward part is the holder. holder.txtName is bound to R.id.TextViewNumber and then filled with the complaint number. holder.txtNumber is bound to R.id.TextViewName and filled with the citizen name. The result on screen is correct, because the two mix-ups cancel out, and a comment has to say so. Anyone who "fixes" one side without the other swaps the columns. That is the main thing I want to remove. I also want to drop the repeated map lookup and the inline key strings.

I could rename the ViewHolder fields so they read naturally. But ViewHolder is a package-visible nested class, and sibling adapters in the same package might refer to it. Keeping the field names txtName, txtNumber and txtContact and uncrossing the bindings is the safer route. txtNumber gets TextViewNumber and is filled with the complaint number. txtName gets TextViewName and is filled with the citizen name. Each TextView then receives exactly the text it receives today, and the explanatory comment can go. I also split the one-line field declaration into three, with a short comment saying each field holds the view of the same name.

For the keys, I add package-private constants next to the existing KEY_ID: KEY_COMPLAIN_NUMBER, KEY_CITIZEN_NAME and KEY_CONTACT. Their values are the same literals used now, so nothing about the data the adapter reads from the maps changes. FeedList passes GlobalVariables.feedsDataCollection, whose maps are probably filled with these same keys elsewhere. Because the values are untouched, that stays compatible.

For the binding, getView now fetches complaintColection.get(position) once and hands that map and the holder to a static bindRow. bindRow calls setField three times, and setField does view.setText(String.valueOf(complaint.get(key))). String.valueOf on a String argument resolves to the Object overload, so a missing key still shows the text "null", exactly as now. The order also stays the same. The number view is set first, then the name, then the contact. The map lookup happens before any text is set, so an out-of-range position throws before any view is touched, as it does today.

For inflation, I move the inner try into a private inflateRow method. It keeps writing to the vi_grid and holder fields rather than returning values. That is deliberate, because the current failure behaviour depends on those fields being set part way. If inflate itself throws, vi_grid stays null and the "--catch BinderDataGrid-2" message is logged. Back in getView, the NVDataStorage line then throws on vi_grid.getContext(). The outer catch logs "--catch bdg--" and the fallback returns new View(con). The existing comment above that line stays true, so I leave it.

There is a second failure case. Suppose inflation succeeds but a cast of one of the looked-up views fails. Today vi_grid is already the inflated view, holder is a fresh ViewHolder with the earlier fields set and the later ones null, and no tag has been stored. The later setText then hits a null field, the outer catch logs, and the inflated view is returned. With inflateRow writing the same fields in the same order (TextViewNumber, then TextViewName, then textViewContact), the same partial state arises. bindRow then fails on the same view.

If instead inflateRow returned null on any failure, that second case would end in an empty View instead of the inflated row. That is a small but real change, so I do not take that shape. A small findText(int id) helper wraps the cast of vi_grid.findViewById(id), which removes three copies of the same cast-and-lookup expression.

I keep the NVDataStorage construction exactly where it is. It is stored in a field and may have side effects through its constructor, and it is also the line that turns a null vi_grid into the fallback path. Moving it to the constructor or dropping it would change when storage is opened and how failures flow, and neither is a simplification. getItem and getItemId also stay as they are. Returning real items would be a behaviour change, not a refactor.

An example row makes the mapping concrete: ComplainNumber "C-101", CitizenName "Citizen1", and no Contact entry. Today holder.txtName, which is the TextViewNumber view, gets "C-101". holder.txtNumber, which is the TextViewName view, gets "Citizen1". textViewContact gets "null". Afterwards holder.txtNumber is the TextViewNumber view and gets "C-101", holder.txtName is the TextViewName view and gets "Citizen1", and textViewContact still gets "null". For a recycled row whose tag holds a holder from an earlier inflation, getView only reads the tag and rebinds. Since inflation and binding now share the same field meaning, the recycled holder is filled identically.

A test should pin down what the user sees. For a list with one map, getView with a null convertView should return a view whose TextViewNumber shows the complaint number, TextViewName the citizen name, and textViewContact the contact. The same call passing that returned view back as convertView should show the same item's values in the same three views. A missing key should show "null". An adapter built with a null activity should still return a non-null empty View from getView.

Nothing outside this adapter needs to change. The constructor signature, getCount, the log tags and the fallback stay as they are, so FeedList's construction of the adapter keeps working unchanged.

@@ -34,6 +34,10 @@
     LayoutInflater inflater;
     View vi_grid;
     static final String KEY_ID = "id";
+    // Keys of the complaint maps shown in each row
+    static final String KEY_COMPLAIN_NUMBER = "ComplainNumber";
+    static final String KEY_CITIZEN_NAME = "CitizenName";
+    static final String KEY_CONTACT = "Contact";
     int pos;
     NVDataStorage nvDataStorageObject;
 
@@ -71,28 +75,14 @@
         try {
             this.vi_grid = convertView;
             if (convertView == null) {
-                try {
-                    vi_grid = inflater.inflate(R.layout.list_item, null);
-                    holder = new ViewHolder();
-                    // txtName is bound to TextViewNumber and txtNumber to TextViewName, so the
-                    // complaint number lands in TextViewNumber.
-                    holder.txtName = ((TextView) vi_grid.findViewById(R.id.TextViewNumber));
-                    holder.txtNumber = ((TextView) vi_grid.findViewById(R.id.TextViewName));
-                    holder.txtContact = ((TextView) vi_grid.findViewById(R.id.textViewContact));
-                    vi_grid.setTag(holder);
-                } catch (Exception e) {
-                    Log.e("--catch BinderDataGrid-2", "" + e.toString());
-                }
-
+                inflateRow();
             } else {
                 holder = (ViewHolder) vi_grid.getTag();
             }
             // If inflation failed, vi_grid is null here and this call throws. The outer catch logs
             // it and the fallback below supplies the row.
             nvDataStorageObject = new NVDataStorage(vi_grid.getContext());
-            holder.txtName.setText(String.valueOf(complaintColection.get(position).get("ComplainNumber")));
-            holder.txtNumber.setText(String.valueOf(complaintColection.get(position).get("CitizenName")));
-            holder.txtContact.setText(String.valueOf(complaintColection.get(position).get("Contact")));
+            bindRow(holder, complaintColection.get(position));
         } catch (Exception e) {
             Log.e("--catch bdg--", "" + e.toString());
             e.printStackTrace();
@@ -104,8 +94,46 @@
         return vi_grid;
     }
 
+    /**
+     * Inflates a fresh list_item row into vi_grid and stores a new ViewHolder for it in holder and
+     * in the row's tag. A failure is logged and leaves whatever was set up so far in place.
+     */
+    private void inflateRow() {
+        try {
+            vi_grid = inflater.inflate(R.layout.list_item, null);
+            holder = new ViewHolder();
+            holder.txtNumber = findText(R.id.TextViewNumber);
+            holder.txtName = findText(R.id.TextViewName);
+            holder.txtContact = findText(R.id.textViewContact);
+            vi_grid.setTag(holder);
+        } catch (Exception e) {
+            Log.e("--catch BinderDataGrid-2", "" + e.toString());
+        }
+    }
+
+    private TextView findText(int id) {
+        return (TextView) vi_grid.findViewById(id);
+    }
+
+    /**
+     * Fills the three text views of one row from one complaint map.
+     */
+    private static void bindRow(ViewHolder rowHolder, HashMap<String, String> complaint) {
+        setField(rowHolder.txtNumber, complaint, KEY_COMPLAIN_NUMBER);
+        setField(rowHolder.txtName, complaint, KEY_CITIZEN_NAME);
+        setField(rowHolder.txtContact, complaint, KEY_CONTACT);
+    }
+
+    private static void setField(TextView view, HashMap<String, String> complaint, String key) {
+        // String.valueOf shows a missing value as the text null.
+        view.setText(String.valueOf(complaint.get(key)));
+    }
+
     static class ViewHolder {
-        TextView txtName, txtNumber, txtContact;
-
+        // Each field holds the view of the same name: txtNumber is TextViewNumber, txtName is
+        // TextViewName and txtContact is textViewContact.
+        TextView txtNumber;
+        TextView txtName;
+        TextView txtContact;
     }
 }
